A home page header learns that it is active or inactive only from window focus and visibility changes. If it is taken out of its window while active, it is never told and keeps behaving as if on screen. Headers should be reported inactive when removed from their window, and active when placed, visible, into a window that already has focus, still only once per real change.

The base header keeps one active flag, and the class comment says what moves it: window focus and visibility changes. onActiveChanged is the hook a subclass overrides, and its documentation lists the same causes. Leaving the window is not among them. A header that is removed from its parent while the window keeps focus and its own visibility stays VISIBLE therefore keeps active at true, and the subclass hears nothing. Whatever a subclass runs while active, probably something like banner rotation or a countdown, has no signal to stop.

The natural place to learn about this is the pair of attach and detach callbacks that every View has. On detach I report false if the flag is true. Doing only that would leave a gap on the way back: a header put back into a window that already has focus may get no focus change, so it could stay inactive until the user leaves the screen and returns. So attach has to report true when the window has focus and the header is shown. I use isShown rather than the header's own visibility because a hidden ancestor also keeps it off the screen. I considered remembering the state from before the detach and restoring it, but visibility or focus may have changed in between, so asking for the current state is safer.

Take a header with active true that is removed and then added back to the same focused window, visible throughout. Today neither step in itself calls onActiveChanged, and active stays true even while the header is in no window. With the change the removal gives onActiveChanged(false) and the return gives onActiveChanged(true). Now take an inactive header that is GONE and is attached to a focused window: the attach callback stays silent, because isShown is false. Attaching to a window without focus is silent in that callback too, and a later focus gain reports true as the focus documentation already says.

Both callbacks check the flag before reporting, so they fit the rule that only real transitions count. If focus is lost first and the header is detached afterwards, as probably happens when a screen closes, the detach adds no second false. If the platform also sends a visibility notification during attach, the flag is already true and should keep that from reporting again. Both overrides stay protected, as in View, so a subclass with its own protected override still compiles; it has to call super to get the new reports, which is worth checking in the existing headers.

The new callbacks do not consult PatchProxy, so the comments that speak of two view callbacks need to name the focus and visibility ones instead. Signatures that the list fragment and the header subclasses use stay as they are. A test should pin down detach while active giving a single false, detach while inactive giving nothing, reattach in a focused window giving a single true, and attach while GONE or without focus giving nothing from the attach callback.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for home page header views: a vertical LinearLayout whose constructor calls
  * the subclass's initChildViews. It offers empty hooks for each section's data and for tracking,
- * so a subclass overrides only what it shows. One active flag is driven by both window focus and
- * visibility changes, and onActiveChanged is called only when that flag flips. The constructors
- * and the two view callbacks also consult PatchProxy.
+ * so a subclass overrides only what it shows. One active flag is driven by window focus, visibility
+ * and window attachment changes, and onActiveChanged is called only when that flag flips. The
+ * constructors and the focus and visibility callbacks also consult PatchProxy.
  */
 package com.priratia.xgfe.android.kmall.homepage;
 
@@ -37,13 +37,13 @@
 public abstract class HomePageHeader extends LinearLayout{
 
     /**
-     * Static patch hook shared by every header, checked by the constructors and the two view
-     * callbacks.
+     * Static patch hook shared by every header, checked by the constructors and the focus and
+     * visibility callbacks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last state passed to onActiveChanged. It starts false, so the first focus gain or VISIBLE
-     * notification reports true.
+     * Last state passed to onActiveChanged. It starts false, so the first focus gain, VISIBLE
+     * notification or attach while shown in a focused window reports true.
      */
     private boolean active;
 
@@ -158,11 +158,39 @@
     /**
      * @see #onWindowFocusChanged(boolean)
      * @see #onVisibilityChanged(View, int)
+     * @see #onAttachedToWindow()
+     * @see #onDetachedFromWindow()
      *
-     * @param value true: the header became visible or gained window focus
-     *              false: the header became invisible or lost window focus
+     * @param value true: the header became visible, gained window focus, or was attached while
+     *              shown in a focused window
+     *              false: the header became invisible, lost window focus, or was detached
      */
     public void onActiveChanged(boolean value) {
+    }
+
+    /**
+     * Covers a header added to a window that already has focus, where no focus change may follow.
+     * isShown also rules out a hidden ancestor.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!active && hasWindowFocus() && isShown()) {
+            active = true;
+            onActiveChanged(true);
+        }
+    }
+
+    /**
+     * A header outside any window is never active, whatever its own visibility says.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (active) {
+            active = false;
+            onActiveChanged(false);
+        }
     }
 
     /**
